/freeze sometimes does nothing at all. If another plugin has stored its own "freeze" metadata on a player and this plugin has not yet stored one, both `/freeze` and `/freeze <player>` end without changing the flag and without sending any message. The sender gets no feedback and the player is not frozen.

The toggle should work the same for every player. It should read only this plugin's own value, treat "no value of ours yet" as not frozen, and always answer with the existing messages. Other plugins' values under the same key must stay untouched.

The self and target paths currently duplicate one long toggle. It should be written once.

The freeze branch of onCommand has two paths. With no arguments it toggles the sender. With one argument it toggles a named player. Both paths have the same shape. They first ask hasMetadata("freeze"). If that is true, they fetch the list from getMetadata("freeze"), loop over it and act only on the entry whose getOwningPlugin() is this plugin. They flip that boolean with setMetadata, send the messages, and then return true from inside the branch. If hasMetadata is false, the else arm sets the flag to true and sends the "frozen" messages.

The flaw is in how the two tests combine. hasMetadata("freeze") is true when any plugin has stored a value under that key. The loop, however, only acts on a value this plugin owns. Suppose another plugin has a "freeze" value on the player and this plugin has none yet. The hasMetadata arm is taken and the loop finds nothing to act on. The code falls straight to return true. No setMetadata call runs and no message is sent. The sender sees silence and the player's state does not change. The same hole exists in the target path, so `/freeze Bob` goes quiet in exactly the same situation.

Two examples show it. First, a player with no "freeze" metadata at all types /freeze. Today hasMetadata is false, the else arm stores true and the player reads "You've frozen yourself!". A second /freeze finds this plugin's true value, stores false and prints "You've unfrozen yourself!". Second, a player carries only a value from some other plugin. Today their /freeze takes the hasMetadata arm, the loop skips the foreign entry and nothing happens. After the change, that second case behaves like the first. This plugin's value is treated as false because it is absent, so the player is frozen, this plugin stores true and the usual message appears.

The clean fix is to stop splitting the decision across two tests that look at different things. I want one place that reads this plugin's own value, starting from "absent", and computes the new state from that value alone. That place then writes the new state and returns it, and each command path only has to pick messages from the boolean it gets back. I'll add a public method toggleFreeze(Player) next to hideAllPlayers and showAllPlayers. It starts with frozen = true and loops over getMetadata("freeze"). When it meets this plugin's entry it sets frozen to the negation of that entry's asBoolean(). It then stores frozen with a FixedMetadataValue owned by this plugin and returns it. getMetadata returns an empty list for a player with no values, so the no-metadata case needs no special branch. It starts at true, which matches today's first-use behaviour.

I considered a narrower patch: keep both copies and add a "found" flag to each loop, falling back to the first-use arm when nothing is found. That leaves two forty-line toggles that must be kept in step. The duplication is the reason the self and target paths share the bug in the first place, so I'd rather fold them into one helper than patch both. Splitting the job into separate read and write helpers would also work. But every caller in this branch does read, negate and write in sequence, so a single toggle that returns the new state is the smallest shape that covers both paths.

What callers see must not move. The metadata key stays "freeze". The value type stays a boolean in a FixedMetadataValue owned by this plugin. PlayerListener, or anything else that probably checks the flag to stop movement, keeps reading the same thing. setMetadata only replaces the value belonging to the same owning plugin, so another plugin's entry under "freeze" survives the toggle just as it does today. The loop keeps the existing `== this` owner comparison rather than introducing a different notion of ownership.

The message texts stay character for character. The self path still says "You've frozen yourself!" or "You've unfrozen yourself!" in DARK_AQUA. The target path sends the target "You have been frozen by <name>!" or "<name> has unfroze you!", then tells the sender "You have frozen <name>!" or "You have unfrozen <name>!". As before, the target's line goes out before the sender's. The grammar of "has unfroze you" is odd, but it is existing user-facing text and not part of this task, so it stays.

Control flow also stays equivalent. The early return true inside the hasMetadata arms disappears. The freeze branch already ends with return true after the permission check, so every player sender still gets true. A console sender still fails the `sender instanceof Player` part of the branch condition and falls through to return false. The permission gate, the "not found!" reply for an unknown name and the "Too many arguments!" reply for two or more arguments sit outside the rewritten region and keep their current behaviour.

There is one edge case worth naming. `/freeze <own name>` resolves the target to the sender. Today that path sends both the target-style and the sender-style messages to the same person, and that continues unchanged because the target path doesn't special-case identity. Partial names also still resolve through Bukkit.getPlayer, which has nothing to do with the toggle.

With the loops gone, the List import is no longer used, so I'll drop it. MetadataValue and FixedMetadataValue are still needed by the helper, and FixedMetadataValue also by the solitary branch. The comment at the top of the self path says "a player with no freeze metadata yet is frozen on first use". That becomes imprecise, since a player may have freeze metadata from elsewhere and still be frozen on first use. I'll reword it to speak of a value from this plugin. The class header says /freeze reads its own value back to toggle it. I'll sharpen that to say only its own value is read and that a player without one is frozen by the next toggle. Comments inside the old loops, such as "values other plugins keep under the same key are left alone", disappear along with the loops. That fact is now stated on the helper instead.

The helper is public, like hideAllPlayers and showAllPlayers. The listener or a later command could then flip the flag through the same path instead of reinventing the owner check. Nothing that exists today calls it from outside, and no current name changes. The solitary branch writes its own flag and never reads it back, so it has no comparable bug and I'll leave it alone.

A test should pin down the foreign-value case directly. It should put a FixedMetadataValue(otherPlugin, true) on a player under "freeze", run /freeze as that player and assert three things. The message "You've frozen yourself!" arrives, this plugin's value is true, and the other plugin's value is still present and still true. A second /freeze should flip only this plugin's value to false and reply "You've unfrozen yourself!".

The same pair of checks should run through `/freeze <target>` to cover the target path and the order of its two messages. A plain player with no metadata at all should still go frozen then unfrozen, which guards the first-use behaviour. A sender without the freeze permission should still get "You do not have permission!" and leave the metadata untouched.

@@ -6,13 +6,13 @@
  * falls through to the final return false. The dopPlayers set is shared by the /dop delayed task
  * and onDisable, so Op taken away by a task that never ran is restored at shutdown. The /solitary
  * and /freeze branches store boolean metadata on players under the keys "solitary" and "freeze",
- * owned by this plugin; /freeze reads its own value back to toggle it.
+ * owned by this plugin; /freeze reads only its own value back to toggle it, so a player holding
+ * no value from this plugin is frozen by the next toggle.
  */
 package me.ixmevel;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -612,90 +612,23 @@
 			int length = args.length;
 			if (player.hasPermission(freeze)) {
 				if (length == 0) {
-					// No arguments toggles the sender's own flag; a player with no freeze metadata
-					// yet is frozen on first use.
-					if (player.hasMetadata("freeze")) {
-						List<MetadataValue> values = player
-								.getMetadata("freeze");
-						for (MetadataValue v : values) {
-							// Only the value stored by this plugin is toggled, so values other
-							// plugins keep under the same key are left alone.
-							if (v.getOwningPlugin() == this) {
-								// boolean value v
-								boolean freezeStatus = v.asBoolean();
-								if (freezeStatus) {
-									player.setMetadata("freeze",
-											new FixedMetadataValue(this, false));
-									player.sendMessage(ChatColor.DARK_AQUA
-											+ "You've unfrozen" + " yourself!");
-								} else {
-									player.setMetadata("freeze",
-											new FixedMetadataValue(this, true));
-									player.sendMessage(ChatColor.DARK_AQUA
-											+ "You've frozen" + " yourself!");
-								}
-							}
-						}
-						return true;
-					} else {
-						// First use for this player: the flag starts as true.
-						player.setMetadata("freeze", new FixedMetadataValue(
-								this, true));
+					// No arguments toggles the sender's own flag; a player with no freeze value
+					// from this plugin yet is frozen on first use.
+					if (toggleFreeze(player)) {
 						player.sendMessage(ChatColor.DARK_AQUA
 								+ "You've frozen yourself!");
+					} else {
+						player.sendMessage(ChatColor.DARK_AQUA
+								+ "You've unfrozen" + " yourself!");
 					}
 				} else if (length == 1) {
 					// One argument toggles the named player's flag the same way and messages both
 					// the target and the sender.
 					Player targetPlayer = Bukkit.getPlayer(args[0]);
 					if (targetPlayer != null) {
-						if (targetPlayer.hasMetadata("freeze")) {
-							List<MetadataValue> values = targetPlayer
-									.getMetadata("freeze");
-							for (MetadataValue v : values) {
-								if (v.getOwningPlugin() == this) {
-									// boolean value v
-									boolean freezeStatus = v.asBoolean();
-									if (freezeStatus) {
-										targetPlayer.setMetadata("freeze",
-												new FixedMetadataValue(this,
-														false));
-										targetPlayer.sendMessage(
-												ChatColor.DARK_AQUA
-														+ player.getDisplayName()
-														+ ChatColor.DARK_AQUA
-														+ " has unfroze you!");
-										player.sendMessage(ChatColor.DARK_AQUA
-												+ "You have unfrozen "
-												+ ChatColor.DARK_AQUA
-												+ targetPlayer
-														.getDisplayName()
-												+ ChatColor.DARK_AQUA + "!");
-									} else {
-										targetPlayer.setMetadata("freeze",
-												new FixedMetadataValue(this,
-														true));
-										targetPlayer.sendMessage(
-												ChatColor.DARK_AQUA
-														+ "You have been frozen"
-														+ " by "
-														+ ChatColor.DARK_AQUA
-														+ player.getDisplayName()
-														+ ChatColor.DARK_AQUA
-														+ "!");
-										player.sendMessage(ChatColor.DARK_AQUA
-												+ "You have frozen "
-												+ ChatColor.DARK_AQUA
-												+ targetPlayer
-														.getDisplayName()
-												+ ChatColor.DARK_AQUA + "!");
-									}
-								}
-							}
-							return true;
-						} else {
-							targetPlayer.setMetadata("freeze",
-									new FixedMetadataValue(this, true));
+						// Only this plugin's value decides the flip, so the target is always
+						// toggled and both players are told the new state.
+						if (toggleFreeze(targetPlayer)) {
 							targetPlayer.sendMessage(ChatColor.DARK_AQUA
 									+ "You have been frozen by "
 									+ ChatColor.DARK_AQUA
@@ -705,6 +638,14 @@
 									+ "You have frozen " + ChatColor.DARK_AQUA
 									+ targetPlayer.getDisplayName()
 									+ ChatColor.DARK_AQUA + "!");
+						} else {
+							targetPlayer.sendMessage(ChatColor.DARK_AQUA
+									+ player.getDisplayName() + ChatColor.DARK_AQUA
+									+ " has unfroze you!");
+							player.sendMessage(ChatColor.DARK_AQUA
+									+ "You have unfrozen " + ChatColor.DARK_AQUA
+									+ targetPlayer.getDisplayName()
+									+ ChatColor.DARK_AQUA + "!");
 						}
 
 					} else {
@@ -748,4 +689,20 @@
 		}
 	}
 
+	/**
+	 * Flips the freeze flag this plugin keeps on the player and returns the new value. Only the
+	 * value owned by this plugin is read, so a value another plugin keeps under the same key
+	 * neither blocks nor decides the flip; without a value of its own the player is frozen.
+	 */
+	public boolean toggleFreeze(Player player) {
+		boolean frozen = true;
+		for (MetadataValue v : player.getMetadata("freeze")) {
+			if (v.getOwningPlugin() == this) {
+				frozen = !v.asBoolean();
+			}
+		}
+		player.setMetadata("freeze", new FixedMetadataValue(this, frozen));
+		return frozen;
+	}
+
 }
